When a comparison of a tab-separated output table fails in these tests, the message prints both tables as two long bracketed lists with raw tabs. A wrong count or strand has to be hunted for by eye, and nothing says which output file is meant. The failure text for the miRNA count, adapter, alignment, sorted alignment and bin count tables should name the table and say which rows and columns differ, with tabs visible and missing or surplus rows called out. The checks must stay as strict as today, and the wording itself should be covered by a test.

The tables these tools write are compared by handing a list of expected rows and the list of lines read back to assertEquals. As a check that is sound: two lists are equal only when every row matches in the same order. What is poor is the text a person reads when it fails. JUnit turns each list into one bracketed string, so the message is two long runs of text with real tab characters inside, and the reader has to align them by eye.

The alignment table is the worst case. It has four rows of eight columns, and each row carries a whole sequence. Suppose the strand of the second row comes out as + instead of -. Under the present lines the message holds all eight rows, four expected and four found, and the only difference is one character near the end of the second and the sixth. Nothing in the text says which file was being compared either, which matters because that same test compares the formatted alignment, then the sorted one, then the bin counts.

With the new text, the same fault gives one line after the table name: row 2, column 7 expected <-> but found <+>, followed by the found row with its tabs written as a backslash and a t. That is what somebody needs to go straight to the strand handling. The three correct rows are not mentioned at all.

I could get part of this by passing a message string to each assertEquals. That would name the table, but the two bracketed lists would still follow it and the reader would still be comparing by eye. I could also loop over the rows at each call and compare them one at a time, but the first bad row would then stop the test and hide the rest, and a table of the wrong length would need its own check. One shared comparison that collects every difference before failing avoids both problems.

So I add assertTable, which takes the file and the expected rows, and assertRows beneath it, which works on rows already read. The split exists because of the bin counts. Those lines are sorted in the test before they are compared, so that comparison cannot simply read the file again; it passes the sorted list together with the name of the bin file. The other four comparisons use the file directly.

Strictness is what I have to protect. The loop runs to the larger of the two row counts, so a row beyond the end of the found table is reported as missing and a row beyond the end of the expected one as unexpected. Where both exist they are compared as whole strings with equals. Any difference puts something into the text, and a non-empty text always fails, so a table passes exactly when the two lists would have been equal.

Breaking a row into cells happens only once it is known to differ, and only to describe it. I split with a limit of -1 because the plain split drops empty cells at the end of a row. Without the limit, a row with a stray trailing tab would split into the same cells as the correct one, and the description would list no column at all. With it, the stray tab makes one more column and the text says so.

When the number of columns differs, naming single cells would mislead, since everything after a lost column is shifted by one. In that case the text gives both counts and both rows in full. When the widths agree, at least one cell must differ, because the same cells joined by the same tabs would give the same string. The column list is therefore never empty.

Rows are matched by position and not by some key. That follows from what the tests assert, since the order of the rows is part of the expectation. The cost shows when a row drops out of the middle. If the bin counts came back without Chr1_1, row 2 would report Chr1_3 where Chr1_1 was expected and 3 where 5 was expected, row 3 would report a similar shift, and row 4 would be missing <Chr2_1\t5>. That is longer than ideal, but every statement in it is true, and a key would need to be chosen for each table.

Rows and columns are counted from 1 in the text, as a person counts them in an opened file. The code in this class uses column indexes from 0 for the aligner index, so I state the convention in the comment on the comparison. Otherwise somebody could take column 3 of the message for index 3.

I keep this to the tab-separated tables. The value lies in naming a column, and output without columns gains little from it. The records fetched from the index right after the sorted alignment are also left with assertEquals: they come from a call and not from an output file, and that list is short. The expected rows themselves keep their values; in the count tables I only give each its own line, so that row 2 of the message is the second line of the expectation.

The text is now something with behaviour of its own, so it deserves a test. I write a small counts.tab with three rows: one whose count is 2, one that has lost its count column, and one that nobody expects. Compared with two expected rows, the first asking for a count of 3, it has to yield a heading and three lines, one for each kind of difference. The whole string is asserted, since the wording is the point.

Two more cases belong there. The file compared with its own rows must not fail, which shows that the comparison does not simply always complain. And with a fourth expected row added to those three, the only line has to say that row 4 is missing. To get at the text I catch AssertionError in a small helper that returns its message, or null when nothing fails; the assertions on the result stay outside the try, so a wrong message cannot be swallowed by the catch.

The only new dependency is the static fail from the same Assert class the tests already import from. The comment at the top of the class lists the helpers that prepare outputs for the assertions, so it gains a sentence on the table comparison. Nothing about the tools, their arguments or the data they are run on changes; the difference is seen only by somebody looking at a failed run.

@@ -1,13 +1,15 @@
 /*
  * Runs each small-RNA read tool from its main on reads, alignments or bowtie output written to the
  * temporary folder, then compares output files or captured console text. collapsed, stdout and
- * stderr turn outputs into values the assertions can compare. indexer builds the AlignIndexer
+ * stderr turn outputs into values the assertions can compare. assertTable and assertRows compare
+ * tab-separated tables and name the rows and columns that differ. indexer builds the AlignIndexer
  * shared by the two index tests.
  */
 package brasalor.sRNA.Tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import brasalor.sRNA.Indexer.AlignIndexer;
 import brasalor.sRNA.Tools.sRNABINCount.sRNABINCounter;
@@ -53,6 +55,69 @@
 
     private List<String> read(File f) throws Exception {
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless a tab-separated output file holds exactly the expected rows, in this order. */
+    private void assertTable(File f, String... expected) throws Exception {
+        assertRows(f.getName(), read(f), expected);
+    }
+
+    /**
+     * Fails unless the rows are exactly the expected ones, in this order. The failure text names
+     * the table, then gives one line for each row that differs, is missing or is unexpected. Rows
+     * and columns are counted from 1.
+     */
+    private static void assertRows(String table, List<String> actual, String... expected) {
+        StringBuilder text = new StringBuilder();
+        int rows = Math.max(expected.length, actual.size());
+        for (int i = 0; i < rows; i++) {
+            String label = "\n  row " + (i + 1) + ": ";
+            if (i >= actual.size()) {
+                text.append(label).append("missing ").append(visible(expected[i]));
+            } else if (i >= expected.length) {
+                text.append(label).append("unexpected ").append(visible(actual.get(i)));
+            } else if (!expected[i].equals(actual.get(i))) {
+                text.append(label).append(rowDifference(expected[i], actual.get(i)));
+            }
+        }
+        if (text.length() > 0) {
+            fail(table + " does not hold the expected rows:" + text);
+        }
+    }
+
+    /** Describes two unequal rows by their differing columns, or by their widths if those differ. */
+    private static String rowDifference(String expected, String actual) {
+        // The limit -1 keeps empty cells at the end of a row, so a stray tab counts as a column.
+        String[] want = expected.split("\t", -1);
+        String[] got = actual.split("\t", -1);
+        if (want.length != got.length) {
+            return "expected " + want.length + " columns " + visible(expected)
+                    + " but found " + got.length + " columns " + visible(actual);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < want.length; i++) {
+            if (!want[i].equals(got[i])) {
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append("column ").append(i + 1);
+                text.append(" expected <").append(want[i]).append("> but found <").append(got[i]).append(">");
+            }
+        }
+        return text + " in " + visible(actual);
+    }
+
+    /** A row in angle brackets, with each tab written as a backslash and a t. */
+    private static String visible(String row) {
+        return "<" + row.replace("\t", "\\t") + ">";
+    }
+
+    /** The text assertTable fails with, or null when the file holds the expected rows. */
+    private String tableFailure(File f, String... expected) throws Exception {
+        try {
+            assertTable(f, expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** sequence -> count of a collapsed fasta (">id-count"), checking that ids are unique. */
@@ -254,7 +319,10 @@
         // Reads 1 to 3 start with MIR156 exactly, with or without a trailing extension, and count
         // 3. The one-base variant (last base G) is its own row with 1. The MIR166 reads count 2,
         // while the repeat read and the 6-base prefix appear nowhere.
-        assertEquals(Arrays.asList("miR156\t" + MIR156 + "\t3", "miR166\t" + MIR166 + "\t2", "miR156\t" + variant + "\t1"), read(out));
+        assertTable(out,
+                "miR156\t" + MIR156 + "\t3",
+                "miR166\t" + MIR166 + "\t2",
+                "miR156\t" + variant + "\t1");
     }
 
     @Test
@@ -267,7 +335,28 @@
         // The bases after a full miRNA are cut to 10, giving TGGAATTCTC for reads 1 to 3. Read 4
         // has only 8, TGGAATTC, and counts 1. Reads with nothing after the miRNA, or with no
         // miRNA, are not listed.
-        assertEquals(Arrays.asList("lib.fa\tTGGAATTCTC\t3", "lib.fa\tTGGAATTC\t1"), read(out));
+        assertTable(out,
+                "lib.fa\tTGGAATTCTC\t3",
+                "lib.fa\tTGGAATTC\t1");
+    }
+
+    @Test
+    public void tableFailureTextNamesEachRowAndColumnThatDiffers() throws Exception {
+        String[] rows = {"miR156\tAAAA\t2", "miR166\tCCCC", "miR159\tGGGG\t1"};
+        File table = write("counts.tab", rows);
+        assertEquals(null, tableFailure(table, rows));
+
+        // Row 1 has a wrong count, row 2 has lost its count column and row 3 is not expected.
+        assertEquals("counts.tab does not hold the expected rows:"
+                + "\n  row 1: column 3 expected <3> but found <2> in <miR156\\tAAAA\\t2>"
+                + "\n  row 2: expected 3 columns <miR166\\tCCCC\\t2> but found 2 columns <miR166\\tCCCC>"
+                + "\n  row 3: unexpected <miR159\\tGGGG\\t1>",
+                tableFailure(table, "miR156\tAAAA\t3", "miR166\tCCCC\t2"));
+
+        // Rows that match are left out of the text, so only the fourth one is named.
+        assertEquals("counts.tab does not hold the expected rows:"
+                + "\n  row 4: missing <miR160\\tTTTT\\t7>",
+                tableFailure(table, rows[0], rows[1], rows[2], "miR160\tTTTT\t7"));
     }
 
     @Test
@@ -285,20 +374,20 @@
         // Each line is id, sequence, chromosome, start, end, count, strand and number of hits. For
         // example, 150 + 20 - 1 = 169, the count 5 comes from the name "1-5", and read 2 has two
         // hits, so each of its lines shows 2.
-        assertEquals(Arrays.asList(
+        assertTable(aln,
                 "1\t" + MIR156 + "\tChr2\t150\t169\t5\t+\t1",
                 "2\t" + MIR156 + "\tChr1\t90\t109\t3\t-\t2",
                 "2\t" + MIR156 + "\tChr1\t300\t319\t3\t+\t2",
-                "3\t" + MIR166 + "\tChr1\t95\t115\t2\t+\t1"), read(aln));
+                "3\t" + MIR166 + "\tChr1\t95\t115\t2\t+\t1");
 
         sRnaAlnIndexBuilder.main(new String[]{"--inAln", aln.getPath()});
         File sorted = new File(aln.getPath() + ".sorted");
         // Sorted by chromosome, then start: Chr1 90, 95, 300, then Chr2 150.
-        assertEquals(Arrays.asList(
+        assertTable(sorted,
                 "2\t" + MIR156 + "\tChr1\t90\t109\t3\t-\t2",
                 "3\t" + MIR166 + "\tChr1\t95\t115\t2\t+\t1",
                 "2\t" + MIR156 + "\tChr1\t300\t319\t3\t+\t2",
-                "1\t" + MIR156 + "\tChr2\t150\t169\t5\t+\t1"), read(sorted));
+                "1\t" + MIR156 + "\tChr2\t150\t169\t5\t+\t1");
         assertTrue(new File(sorted.getPath() + ".ain").exists());
         AlignIndexer ai = indexer(sorted);
         assertEquals(Arrays.asList(
@@ -313,7 +402,11 @@
         // With 100-base bins, reads 2 (count 3) and 3 (count 2) both start in Chr1 bin 0 and run
         // into bin 1, so each of the two bins gets 5. The second hit of read 2 puts its full count
         // of 3 in bin 3, and read 1 puts 5 in Chr2 bin 1.
-        assertEquals(Arrays.asList("Chr1_0\t5", "Chr1_1\t5", "Chr1_3\t3", "Chr2_1\t5"), binLines);
+        assertRows(bins.getName(), binLines,
+                "Chr1_0\t5",
+                "Chr1_1\t5",
+                "Chr1_3\t3",
+                "Chr2_1\t5");
     }
 
     /** An AlignIndexer over a sorted alignment with 10 kb bins, as the sRNA tools index it. */
